Registering the six client-to-server decoy payloads takes thirty lines of near-identical boilerplate. Every registration wraps the payload's static handle method in a lambda that only forwards its two arguments. This makes the list hard to scan, and each new decoy action repeats the pattern. The registration should shrink to one clear line per payload. The same payload types, codecs, handlers, direction and protocol version must stay bound.

Right now onRegisterPayloadHandlers builds a PayloadRegistrar from the mod's version string and then makes six playToServer calls. Each call spans five lines: the payload's TYPE, its STREAM_CODEC, and a lambda of the form (payload, context) -> X.handle(payload, context). The lambda adds nothing. It takes exactly the two parameters the handler interface supplies and passes them, in the same order, to a static method. The comment above the block even says so: each lambda passes the decoded payload and its context straight to that payload's static handle. This forwarding is the only reason for the multi-line layout, and it turns what is really a registration table into a wall of repeated text.

I see two ways to make it lighter. One is a generic private helper that takes a type, a codec and a handler and calls playToServer itself. That would need imports for CustomPacketPayload.Type, StreamCodec, RegistryFriendlyByteBuf and IPayloadHandler, plus a generic signature whose bounds must match what playToServer accepts. It would not even save anything, because each call site would still name the type, the codec and the handler. The smaller and more honest fix is to let the compiler do the forwarding. A static method reference such as RotateDecoyPayload::handle produces a handler that makes the same call as the lambda. With the lambda gone, each registration fits on one line and the six registrations read as a table. No imports change and no new members appear.

The method references compile under the same conditions the lambdas do. The lambdas call handle as a static method with the payload first and the context second, so a static reference resolves to that same method. If a payload class ever overloads handle, the reference picks the overload the same way the explicit call does, because the argument types come from the functional interface in both cases. The order of registration is unchanged: rotate, skin, slot visibility, health/armor, name display, then set name. The version string, and the orElseThrow on the cok_decoy container, are not touched. The comment about lambdas becomes false, so I reword it to say each payload is bound to its own static handle method.

Behaviour is the same for any packet. Take a RotateDecoyPayload arriving from a client. Today it is decoded by RotateDecoyPayload.STREAM_CODEC and given to a lambda that calls RotateDecoyPayload.handle(payload, context). After the refactor it is decoded by the same codec and given to RotateDecoyPayload::handle, which makes the identical call. A SetDecoyNamePayload likewise still reaches SetDecoyNamePayload.handle with its context. Any payload type not in the list stays unregistered, as before.

No caller changes. The mod's entry point only calls CoKNetwork.register(modEventBus), and that method and its listener wiring stay as they are. A sensible check is that each of the six payloads is still registered for the serverbound direction only. A connection using the same mod version should still exchange them, and sending each one should reach its handler as it does today.

@@ -25,42 +25,12 @@
         PayloadRegistrar registrar = event.registrar(modVersion);
 
         // playToServer registers these payloads for the client-to-server direction only. Each
-        // lambda passes the decoded payload and its context straight to that payload's static
-        // handle.
-        registrar.playToServer(
-                RotateDecoyPayload.TYPE,
-                RotateDecoyPayload.STREAM_CODEC,
-                (payload, context) -> RotateDecoyPayload.handle(payload, context)
-        );
-
-        registrar.playToServer(
-                SelectDecoySkinPayload.TYPE,
-                SelectDecoySkinPayload.STREAM_CODEC,
-                (payload, context) -> SelectDecoySkinPayload.handle(payload, context)
-        );
-
-        registrar.playToServer(
-                ToggleDecoySlotVisibilityPayload.TYPE,
-                ToggleDecoySlotVisibilityPayload.STREAM_CODEC,
-                (payload, context) -> ToggleDecoySlotVisibilityPayload.handle(payload, context)
-        );
-
-        registrar.playToServer(
-                ToggleDecoyShowHealthArmorPayload.TYPE,
-                ToggleDecoyShowHealthArmorPayload.STREAM_CODEC,
-                (payload, context) -> ToggleDecoyShowHealthArmorPayload.handle(payload, context)
-        );
-
-        registrar.playToServer(
-                ToggleDecoyShowNamePayload.TYPE,
-                ToggleDecoyShowNamePayload.STREAM_CODEC,
-                (payload, context) -> ToggleDecoyShowNamePayload.handle(payload, context)
-        );
-
-        registrar.playToServer(
-                SetDecoyNamePayload.TYPE,
-                SetDecoyNamePayload.STREAM_CODEC,
-                (payload, context) -> SetDecoyNamePayload.handle(payload, context)
-        );
+        // payload is bound directly to its own static handle method.
+        registrar.playToServer(RotateDecoyPayload.TYPE, RotateDecoyPayload.STREAM_CODEC, RotateDecoyPayload::handle);
+        registrar.playToServer(SelectDecoySkinPayload.TYPE, SelectDecoySkinPayload.STREAM_CODEC, SelectDecoySkinPayload::handle);
+        registrar.playToServer(ToggleDecoySlotVisibilityPayload.TYPE, ToggleDecoySlotVisibilityPayload.STREAM_CODEC, ToggleDecoySlotVisibilityPayload::handle);
+        registrar.playToServer(ToggleDecoyShowHealthArmorPayload.TYPE, ToggleDecoyShowHealthArmorPayload.STREAM_CODEC, ToggleDecoyShowHealthArmorPayload::handle);
+        registrar.playToServer(ToggleDecoyShowNamePayload.TYPE, ToggleDecoyShowNamePayload.STREAM_CODEC, ToggleDecoyShowNamePayload::handle);
+        registrar.playToServer(SetDecoyNamePayload.TYPE, SetDecoyNamePayload.STREAM_CODEC, SetDecoyNamePayload::handle);
     }
 }
